Once the photo URLs of a construction step have been read, giving the step a different set of photos has no effect on them. The image grid keeps getting the old URLs while the photo list already holds the new ones. There is also no way to change a single photo on a step. Please make the URLs follow the step's photos, and let callers count, add, replace, move and remove photos, including removal by URL. A URL list that a caller has set explicitly must still win, and the step's JSON must not change.

A step holds its photos twice: as `mPhotoModelList`, which comes from JSON under `photos`, and as `mPhotoUrlList`, a plain list of strings. The second is normally derived from the first. `getPhotoUrlList` builds it when it is null and there is at least one photo, then stores it in the field. From then on the field is not null unless `setPhotoUrlList(null)` empties it, so the condition does not hold again by itself and the stored list comes back every time.

That is harmless only as long as photos never change after the first read. `setPhotoModelList` assigns one field and does nothing about the other. The existing comment says so openly: the cache is returned even if the photo list later changes. So the two getters of one object can describe different photos, and which answer a caller gets depends on whether somebody asked for the URLs earlier.

Take a step whose photos have the URLs `a.jpg` and `b.jpg`. Calling `getPhotoUrlList` gives those two. Now `setPhotoModelList` receives a list with the single photo `c.jpg`. Today `getPhotoModelList` returns the one new photo, while `getPhotoUrlList` still returns `a.jpg` and `b.jpg`. With the new setter the built list is dropped, so the next read builds again and returns just `c.jpg`. Passing null for the photos makes the URLs null too, where today the old pair survives.

This matters because both lists are in real use. The process adapter binds its image grid to `getPhotoUrlList`, while the share view holder checks `getPhotoModelList` for null or empty and hands those photos on when the user goes to edit. A screen that takes new photos back from editing probably wants to put them on the model it already has, and that is exactly the sequence that goes wrong.

The simplest cure would be to build the URLs on every call and keep nothing. I decide against it. Callers today get the same list object on repeated reads, and the field has no annotation, so Gson would write it under its own name if a step is ever serialised. Keeping the lazily built field and dropping it at the right moment leaves both of those alone for a step whose photos never change.

The one complication is `setPhotoUrlList`. A caller can assign URLs directly, and such a list then stops the build entirely. If `setPhotoModelList` always cleared the field, a caller who assigns URLs first and photos second would lose the assigned list, which it keeps today. The model therefore has to know where the current list came from, and a null check cannot tell. I add a boolean, `mPhotoUrlListAssigned`, that is true only while the list is one handed in through the setter.

That flag must not leak into the JSON, so it is transient, which Gson skips by default. Its polarity is deliberate as well. If a step is restored from JSON with a built URL list in it, the flag is false, and the list counts as built and is dropped as soon as the photos change. The cost is that an assigned list restored the same way is treated as built too. It is still returned until the photos change, and I think that is the better side to err on.

Assigning null keeps its present meaning. Today `setPhotoUrlList(null)` empties the field and the next read builds from the photos. In the new code it also turns the flag off, so later photo changes are followed again. That gives callers a way out of an assigned list without a further method.

For changes to single photos I add `addPhoto`, `addPhotos`, `movePhoto`, `replacePhoto`, `removePhoto` and `removePhotoByUrl`, plus `getPhotoCount`. The count treats a null photo list as zero, so a caller can work out the last position without its own null check, and `getPhotoUrlList` uses it for its condition. Removal by URL is there because the grid works with strings and may have only the URL at hand. It takes out the first match and reports whether there was one.

All of these that change the photos work on a copy of the photo list and finish by calling `setPhotoModelList`. Changing the list in place would be shorter, but the setter stores whatever it is given. That could be a fixed-size or unmodifiable list, where adding throws, or a list the caller still uses elsewhere. A copy avoids both, and sending every change through the setter leaves a single place that decides whether the URLs are dropped.

The copy also settles what happens on a bad position. `removePhoto(5)` on a step with two photos throws `IndexOutOfBoundsException` from the list, and the step keeps both photos because the setter is never reached. `movePhoto` gains the most here: if the source position is good and the target is not, the photo has already left the copy when the insertion throws, yet the model still has it. I do not clamp positions, since a wrong index is a caller's mistake that should show.

Moving needs a precise meaning, because the index shifts once the photo is taken out. I define the target as the final position. With `a.jpg`, `b.jpg`, `c.jpg`, `movePhoto(0, 2)` gives `b.jpg`, `c.jpg`, `a.jpg`, and the next URL read shows the same order. Today the only way to that result is to reorder the photos by hand, and a URL list read earlier would still show the old order.

Two limits remain, and I state the first in the comment on the getter. Whoever alters the list returned by `getPhotoModelList` directly bypasses the setter, so the URLs do not notice; setting that same list again refreshes them. The other is that a grid already bound to a URL list keeps that list object, so the row has to be bound again after a change. That was always necessary, but now the second binding actually receives the new URLs.

Tests should read the URLs first and change the photos afterwards, since the fault appears only in that order. They should cover replacing the list, setting it to null, and each single-photo operation, including the removal of the last photo, after which the count is zero and the URLs are null. An assigned URL list should survive photo changes and give way after null is assigned. One test should pass an unmodifiable photo list and add to it, and another should check that a failed move leaves the order alone. A round trip through Gson should show no new key.

@@ -52,6 +52,33 @@
 
     private List<String> mPhotoUrlList;
 
+    // True while mPhotoUrlList is a list given to setPhotoUrlList rather than one built from the
+    // photos. Transient, so that it never becomes part of the JSON.
+    private transient boolean mPhotoUrlListAssigned;
+
+    public void addPhoto(PhotoModel photoModel) {
+        List<PhotoModel> photos = copyPhotos();
+        photos.add(photoModel);
+        setPhotoModelList(photos);
+    }
+
+    public void addPhotos(List<PhotoModel> photoModels) {
+        // Appended behind the present photos, in the order given.
+        List<PhotoModel> photos = copyPhotos();
+        photos.addAll(photoModels);
+        setPhotoModelList(photos);
+    }
+
+    private List<PhotoModel> copyPhotos() {
+        // Single-photo changes work on a copy: the list given to setPhotoModelList may be read-only
+        // or still in use by its owner, and a change that throws leaves this step untouched.
+        List<PhotoModel> photos = new ArrayList<>();
+        if (null != mPhotoModelList) {
+            photos.addAll(mPhotoModelList);
+        }
+        return photos;
+    }
+
     public void changeFollowStatus() {
         // A toggle: any positive status becomes 0, and 0 or a negative status becomes 1. For
         // example, 2 goes to 0, and 0 goes to 1.
@@ -117,15 +144,21 @@
         return mOperatorName;
     }
 
+    public int getPhotoCount() {
+        // A missing photo list counts as no photos.
+        return null == mPhotoModelList ? 0 : mPhotoModelList.size();
+    }
+
     public List<PhotoModel> getPhotoModelList() {
         return mPhotoModelList;
     }
 
     public List<String> getPhotoUrlList() {
-        // Built lazily once, from each photo's URL in list order; after that the cache is returned
-        // even if the photo list later changes. It stays null while the photo list is null or
-        // empty, and a list given to setPhotoUrlList stops the build entirely.
-        if (null == mPhotoUrlList && null != mPhotoModelList && mPhotoModelList.size() > 0) {
+        // Built lazily from each photo's URL in list order, and kept until the photos are changed
+        // through this model. Altering the list from getPhotoModelList directly is not noticed; set
+        // it again to refresh the URLs. It stays null while the photo list is null or empty, and a
+        // list given to setPhotoUrlList is returned as it is, whatever happens to the photos.
+        if (null == mPhotoUrlList && getPhotoCount() > 0) {
             mPhotoUrlList = new ArrayList<>();
             for (PhotoModel photoModel : mPhotoModelList) {
                 mPhotoUrlList.add(photoModel.getUrl());
@@ -162,6 +195,42 @@
         return mFollowStatus > 0;
     }
 
+    public void movePhoto(int from, int to) {
+        // The photo ends up exactly at position "to": with photos a, b, c, moving 0 to 2 gives
+        // b, c, a. A position outside the list throws IndexOutOfBoundsException.
+        List<PhotoModel> photos = copyPhotos();
+        PhotoModel moved = photos.remove(from);
+        photos.add(to, moved);
+        setPhotoModelList(photos);
+    }
+
+    public PhotoModel removePhoto(int position) {
+        // Gives back the photo that was taken out.
+        List<PhotoModel> photos = copyPhotos();
+        PhotoModel removed = photos.remove(position);
+        setPhotoModelList(photos);
+        return removed;
+    }
+
+    public boolean removePhotoByUrl(String url) {
+        // Takes out the first photo with this URL only; false means that there was none.
+        for (int i = 0; i < getPhotoCount(); i++) {
+            if (TextUtils.equals(url, mPhotoModelList.get(i).getUrl())) {
+                removePhoto(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public PhotoModel replacePhoto(int position, PhotoModel photoModel) {
+        // Gives back the photo that stood there before.
+        List<PhotoModel> photos = copyPhotos();
+        PhotoModel replaced = photos.set(position, photoModel);
+        setPhotoModelList(photos);
+        return replaced;
+    }
+
     public void setComment(String comment) {
         mComment = comment;
     }
@@ -208,10 +277,17 @@
 
     public void setPhotoModelList(List<PhotoModel> photoModelList) {
         mPhotoModelList = photoModelList;
+        // URLs built from the previous photos no longer apply, so the next read builds them again.
+        // A list given to setPhotoUrlList stays.
+        if (!mPhotoUrlListAssigned) {
+            mPhotoUrlList = null;
+        }
     }
 
     public void setPhotoUrlList(List<String> photoUrlList) {
+        // Null withdraws an assigned list, and the URLs come from the photos again.
         mPhotoUrlList = photoUrlList;
+        mPhotoUrlListAssigned = null != photoUrlList;
     }
 
     public void setProcessName(String processName) {
